The pencil/edit icon in the "my" tab header is looked up and checked in initData, but nothing happens when it is tapped. It also stays on screen when nobody is logged in. After a logout, the grade and semester line under the name also keeps showing the previous user's values, because it is only ever written while a session exists. Tapping the edit icon should open the same user-info screen as the avatar, behind the same login check. While logged out, the header should show neither the edit icon nor a stale grade line.

Today the header has four views: the avatar `mImageBaby`, the name `mTextBabyName`, the grade line `mTextMomState` and the edit icon `mImgClickEdit`. All four are bound in initView, and initData refuses to run unless all four are non-null. Only the avatar and the name get click listeners, though. The edit icon is bound and then never touched again: it has no listener and no visibility handling. To the user it is a control that does nothing.

The avatar's listener already does exactly what the edit icon should do. It calls `PermissionManager.isNotNeedLogin` with `LoginEvent.ACTION_CODE_LOGIN_HEADER` and starts `UserInfoActivity` only when that returns true. I could copy that block into a second anonymous listener, but then two copies of the same login check and the same action code would have to stay in step. I'd rather move the body into one private method, `openUserInfo`, and have both the avatar and the edit icon call it. The avatar keeps its present behaviour exactly: same activity, same action code, same "only when true" condition. The name's listener stays as it is. Its comment says tapping the name opens no screen from here, and that is still true.

The second half of the gap is in initData. It writes the logged-out text "登录/注册" into the name first and replaces it only when `AppSession.isLogining()` is true. That pattern works for the name. But `mTextMomState` is written only inside the logged-in branch, so nothing ever resets it. Suppose a user is logged in and the line shows the grade item name followed by the semester item name. The user logs out, and initData runs again through onResume, or through the direct call the main activity makes. The name falls back to "登录/注册" while the grade line still shows the old values. The edit icon also stays visible in a logged-out header.

The fix follows the existing pattern: set the logged-out state first, then overwrite it inside the session branch. Before the `isLogining` check I clear `mTextMomState` and hide the edit icon. Inside the branch the icon is shown again, next to the existing nickname and grade assignments. Every run then ends in a state decided only by the current session and never by an earlier run.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the header layout positions the name and grade line relative to the icon. GONE could shift neighbouring views between the logged-in and logged-out states, and INVISIBLE keeps the space reserved. An invisible view also receives no touches, so a logged-out user cannot reach the edit listener at all. Even if that changed, `openUserInfo` still goes through `isNotNeedLogin`, so the login prompt path is kept.

Two examples. In the first, a user is logged in, and initData has set the grade line to the grade name plus the semester name. Today the user logs out and comes back to the tab. The name reads "登录/注册", the grade line still shows the old pair, and the edit icon is visible and inert. With the change, the same sequence leaves the name as "登录/注册", the grade line empty and the edit icon invisible. In the second, a logged-in user taps the edit icon. Today nothing happens. With the change, `isNotNeedLogin` is called with `ACTION_CODE_LOGIN_HEADER` and `UserInfoActivity` opens, just as it does for an avatar tap.

The early return at the top of initData already guarantees that `mImgClickEdit` and `mTextMomState` are non-null before I touch them. So the new calls need no extra guard, and the method's comment about returning early when initView hasn't bound the header still holds. The redundant second null check on `mTextBabyName` stays as it is, since it has nothing to do with this task.

The listener is attached in initView next to the avatar's, so a repeated initView call simply replaces it rather than stacking listeners. That matches how the avatar and name listeners already behave. Nothing about the grid, `names`, `drawables` or `setClickEvent` changes. The adapter still reads `MyFragment.names[position]` and the main activity still calls `initData()` as before. I'll also add a short comment on the `mImgClickEdit` field saying what it now does and when it is shown. Right now it reads like an unused view.

A test should cover both header states. With no session, after initData the grade line text is empty and the edit icon is INVISIBLE. With a session, the icon is VISIBLE and the grade line holds the grade name followed directly by the semester name. Tapping the edit icon should lead to the same `isNotNeedLogin` call with `ACTION_CODE_LOGIN_HEADER` as tapping the avatar, and start `UserInfoActivity` when that returns true.

One edge case is worth noting. Someone who logs in through the login prompt reached from the header probably gets initData called again from the main activity, or from onResume when the fragment comes back. The icon then reappears without any extra wiring here. If some login path skips both, the icon stays hidden until the next resume. That is no worse than how the nickname already behaves.

@@ -76,6 +76,10 @@
     private HeadView mImageBaby;
     private TextView mTextBabyName;
     private TextView mTextMomState;
+    /**
+     * Opens user info like the avatar does. Shown only while a session exists; initData hides it
+     * when logged out.
+     */
     private ImageView mImgClickEdit;
 
     @Override
@@ -124,12 +128,26 @@
         mImageBaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens user info only when this call returns true.
-                if (PermissionManager.isNotNeedLogin(MyFragment.this.getActivity(), LoginEvent.ACTION_CODE_LOGIN_HEADER, "")) {
-                    startActivity(new Intent(MyFragment.this.getActivity(), UserInfoActivity.class));
-                }
+                openUserInfo();
             }
         });
+        // The edit icon is a second way into the same screen as the avatar.
+        mImgClickEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Opens user info only when isNotNeedLogin returns true. Shared by the avatar and the edit
+     * icon so both taps go through the same login check with the same action code.
+     */
+    private void openUserInfo() {
+        if (PermissionManager.isNotNeedLogin(MyFragment.this.getActivity(), LoginEvent.ACTION_CODE_LOGIN_HEADER, "")) {
+            startActivity(new Intent(MyFragment.this.getActivity(), UserInfoActivity.class));
+        }
     }
 
     @Override
@@ -149,11 +167,16 @@
         if (mTextBabyName == null) {
             return;
         }
-        // Logged-out text is set first and is replaced only when a session exists.
+        // Logged-out text is set first and is replaced only when a session exists. The grade line
+        // is cleared and the edit icon hidden the same way, so nothing from a previous session
+        // stays in the header after logout.
         mTextBabyName.setText("登录/注册");
+        mTextMomState.setText("");
+        mImgClickEdit.setVisibility(View.INVISIBLE);
         if (AppSession.isLogining()) {
 
             mTextBabyName.setText(AppSession.getNickname());
+            mImgClickEdit.setVisibility(View.VISIBLE);
             // The header line is the grade item name followed directly by the semester item name,
             // both looked up from the login response codes.
             String grade = DictitemDataUtil.getDictitem().getItemname("GRADE", AppSession.getUserLoginResp().getGrade());
